The face area on the front of this card is fixed at 800, 200, 300 and 380, so an integrator whose front images place the portrait slightly differently cannot adjust it. Let callers choose left, top, width and height on the injector, before or after the face section is first requested. Reject negative positions and non-positive sizes with an IllegalArgumentException. Without a choice, today's area stays.

The getter for the face section creates an IDDocumentImageFaceSection when the cached field is null and passes four literals to it: left 800, top 200, width 300, height 380. Nothing on the injector influences those numbers. The only route to another area today is to fetch the section and call its four setters from outside, which spreads layout knowledge for this card into calling code and leaves the injector describing an area that is no longer in use.

I want the injector to own the area as state, with the present numbers as initial values, and to offer one public operation that takes all four values together. Four separate setters would let a caller change the left edge and forget the width, leaving a half-moved rectangle. Passing the area through the constructor is the other obvious route, but MainDependencyInjector builds this object with only itself as argument, so the choice would have to be known at that moment. A method on the finished injector leaves that construction as it is and can be used later.

Timing is the part that needs care. The section is cached, so storing new numbers alone would have no effect once it has been built. Discarding the cached instance is worse: the document service probably already holds that same object, and a fresh one would never reach it. So when a section exists, I push the new values into it in place; when none exists, the getter applies the stored values as it builds. Both paths go through one private helper, so the order and the set of values cannot drift apart. Whether the section reads its bounds afresh for every image still has to be checked; if it does, a late change takes effect from the next scan.

Take a caller that wants 760, 180, 340, 420. Under the present lines the section always comes out as 800, 200, 300, 380, spanning 800 to 1100 across and 200 to 580 down. With the new behaviour it spans 760 to 1100 across and 180 to 600 down, whether the request comes before or after the first call to the getter. A caller that chooses nothing still gets 800, 200, 300, 380. A request with width 0 or left -1 describes no usable area, so it throws IllegalArgumentException before any value is stored, and the previous area survives intact. Left 0 and top 0 are legitimate and pass. I do not check an upper limit, because the injector has no image size to compare against.

Tests should pin down the untouched defaults, a choice made before the first request, and a choice made afterwards that returns the same section instance with moved bounds. One more should confirm that a rejected call leaves the earlier area in force. The crop service and OpenCVUtils wiring on the section is unaffected.

@@ -22,6 +22,13 @@
     private HRVIDCardMRZParser mrzParser;
 
     private IDDocumentImageFaceSection faceImageSection;
+
+    // Face region on the front of the card. By default it spans 800 to 1100 across and 200 to 580
+    // down.
+    private int faceLeft = 800;
+    private int faceTop = 200;
+    private int faceWidth = 300;
+    private int faceHeight = 380;
 
 
     /**
@@ -78,15 +85,38 @@
         return mrzParser;
     }
 
+    /**
+     * Replaces the face region of the front image. It can be called before or after the face
+     * section has been requested.
+     */
+    public void setFaceImageRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid face image region: " + left + ", " + top
+                    + ", " + width + ", " + height);
+        }
+        this.faceLeft = left;
+        this.faceTop = top;
+        this.faceWidth = width;
+        this.faceHeight = height;
+        // A section that is already built may be in use by the document service, so it is updated
+        // in place instead of being built again.
+        if (faceImageSection != null) {
+            applyFaceImageRegion();
+        }
+    }
+
+    private void applyFaceImageRegion() {
+        faceImageSection.setLeft(faceLeft);
+        faceImageSection.setTop(faceTop);
+        faceImageSection.setWidth(faceWidth);
+        faceImageSection.setHeight(faceHeight);
+    }
+
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceImageSection == null) {
             faceImageSection = new IDDocumentImageFaceSection();
-            // The face region spans 800 to 1100 across and 200 to 580 down. It is the only area
-            // configured for the front of this card.
-            faceImageSection.setLeft(800);
-            faceImageSection.setTop(200);
-            faceImageSection.setWidth(300);
-            faceImageSection.setHeight(380);
+            // The face region is the only area configured for the front of this card.
+            applyFaceImageRegion();
             faceImageSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
             faceImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
